The race selection screen can only be driven with the mouse. Escape closes it, but every other key goes straight to the default container handling, so turning pages or picking a race always needs a click. Keyboard users want the left and right arrow keys to turn the page like the two big arrow buttons. They also want the number keys 1 to 9, on the main row or the keypad, to pick the race in that grid cell, counted left to right and top to bottom. A race that is currently hidden must stay unpickable from the keyboard, just as it is with the mouse.

Today m_7933_ checks for one key only. For code 256 it calls m_6915_ on the local player and returns true. Every other code goes to super.m_7933_. The screen's real actions are therefore reachable only through the eleven ImageButtons built in m_7856_. Ids 0 and 1 sit behind the two big arrows. Ids 2 to 10 sit behind the nine selection icons, and each of those is gated by its Show procedure, both when drawn and when clicked. Nothing maps a key to any of these ids.

The page and selection actions are simple. Each press sends a Race1GUIButtonMessage with an id and the menu's x, y and z through CreracesMod.PACKET_HANDLER. It then calls Race1GUIButtonMessage.handleButtonAction locally with the screen's entity and the same values. The keyboard path should produce exactly that pair of calls for the same ids, so the server and the local handler cannot tell a key from a click.

I want to write that pair of calls once for the keyboard code. The two arrow lambdas already hold it with nothing wrapped around it, so I factor it into a small private method, sendButton(int id), and have both arrow lambdas call it. The left arrow carries a comment explaining that the packet goes first and the local handler second, so the action runs on both sides. That explanation moves to the new method's javadoc, since the method is now where the order is fixed. The order itself stays: sendToServer first, then handleButtonAction, with the same x, y, z and entity fields as before.

I leave the nine selection lambdas alone. Each wraps the pair in its own Show check, and the anonymous subclasses repeat that check in m_6305_. Rewriting all nine would touch many lines without changing what a click does. For the keyboard I add isRaceShown(int slot), a static switch from grid cell 0 to 8 onto the same procedures in the same order as the portraits and icons: Human, Undead and Dwarf, then Dragonborn, Harpy and Fairies, then Mermaid, Elementalist and Golem. Any other slot returns false. selectRace(int slot) asks isRaceShown first. If the race is hidden it returns false and sends nothing. Otherwise it calls sendButton(slot + 2) and returns true. The offset of two follows the existing pairing in the file, where icon index n goes with message id n + 2, so slot 3 is Dragonborn with id 5.

For the key codes I use the raw GLFW integers, matching how the file already compares against 256 rather than a named constant. 263 is the left arrow and sends id 0. 262 is the right arrow and sends id 1. 49 to 57 are the digit keys 1 to 9 on the main row, and 321 to 329 are keypad 1 to 9. Both ranges map to slot key − 49 or key − 321, so both start at 0. Like the arrow buttons, the arrow keys check no procedure. Both return true, so the superclass does not also act on them.

The hidden-race case needs care. I could consume every digit key whether or not its race is shown, but then a key that does nothing here would also never reach the superclass. Instead, when selectRace returns false, the method falls through to super.m_7933_, exactly as today. A hidden race therefore leaves the key's handling unchanged, and only a visible race takes the key over. Escape is still checked first and behaves as before.

Here is one example. Pressing the main-row 4 (code 52) today skips the 256 check and goes to super.m_7933_. In a container screen that probably only matters when a slot is hovered, so on this screen it effectively does nothing. With the new code, slot becomes 3. If ShowDragonbornProcedure.execute() returns true, a Race1GUIButtonMessage(5, x, y, z) goes to the server and handleButtonAction(entity, 5, x, y, z) runs locally. That is the same as clicking imagebutton_selection_icon3, and the method returns true. If the procedure returns false, nothing is sent and the key reaches super.m_7933_ as it does now.

A second example is the right arrow, code 262. Today it falls through to the superclass and nothing turns. With the new code it goes straight to sendButton(1), the same pair of calls the right arrow button's lambda now makes through sendButton, and returns true.

Key repeat is one edge to think about. m_7933_ probably fires again for auto-repeat while a key is held, so holding an arrow key turns the page repeatedly, just as repeated clicks would. I think that is acceptable, and arguably wanted for paging. Holding a digit resends the same selection id, which is no different from clicking the same icon several times. Keypad digits only arrive as 321 to 329 when num lock is on. Otherwise they probably come through as other codes and simply fall to the superclass.

There is also an ordering question against the superclass. The arrow and digit branches run before super.m_7933_. If the parent screen ever gives those keys a meaning, such as focus navigation, that handling is skipped for arrows and for digits whose race is visible. On this screen focus navigation over image buttons adds nothing the new shortcuts do not, so I accept that.

Several comments describe behaviour this work changes and need mending. The javadoc on m_7933_ says any key other than 256 falls through to the superclass, which stops being true. I rewrite it to list the arrow and digit keys and to say that a digit for a hidden race still falls through. The class header lists what drives the actions, so it gains a sentence about the keys. The arrow-button comment in m_7856_ now notes that the arrow keys send the same ids. The selection-button comments note that the visibility test also guards the digit keys and that icon index n pairs with digit key n + 1.

Nothing else moves. Button positions, textures, atlas sizes, the guistate keys and the id numbering stay as they are. The message payload is unchanged, so the server side needs no change, and the protocol a server relies on is untouched. Mouse clicks on selection icons still go through their original lambdas.

A test for this feature should pin down the mapping at both ends of each range. Code 49 and code 321 must both send id 2 when Human is shown. Code 57 and code 329 must both send id 10 when Golem is shown. 263 must send 0 and 262 must send 1, regardless of any procedure. With a procedure returning false, its digit must send nothing and must reach super.m_7933_. Escape must still close without sending anything. A test should also check that every send pairs sendToServer with handleButtonAction using the menu's x, y, z, so keyboard and mouse stay identical on the wire.

@@ -6,7 +6,9 @@
  * button press sends a Race1GUIButtonMessage to the server through CreracesMod.PACKET_HANDLER and
  * also calls Race1GUIButtonMessage.handleButtonAction locally with the same id (0 to 10) and the
  * menu's x, y and z. Every button is also stored in the static guistate map it shares with
- * Race1GUIMenu.
+ * Race1GUIMenu. The left and right arrow keys act like the two arrow buttons, and the keys 1 to 9,
+ * on the main row or the keypad, act like the selection buttons in reading order under the same
+ * visibility check.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -171,7 +173,10 @@
 
 	/**
 	 * Key code 256 calls m_6915_ on f_91074_ and returns true, so the superclass never sees that
-	 * key. Any other key falls through to super.m_7933_.
+	 * key. The left (263) and right (262) arrow keys send ids 0 and 1 like the arrow buttons. The
+	 * digits 1 to 9 (49 to 57, or 321 to 329 on the keypad) pick the race in that grid cell,
+	 * counted left to right and top to bottom. A digit whose race is hidden, and any other key,
+	 * falls through to super.m_7933_.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -179,7 +184,71 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendButton(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButton(1);
+			return true;
+		}
+		int slot = -1;
+		if (key >= 49 && key <= 57)
+			slot = key - 49;
+		else if (key >= 321 && key <= 329)
+			slot = key - 321;
+		if (slot >= 0 && selectRace(slot))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * The packet goes out first, then the same id runs through handleButtonAction on this side
+	 * with the screen's entity. The action therefore runs both locally and on the server.
+	 */
+	private void sendButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(id, x, y, z));
+		Race1GUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Uses the same procedure that controls the portrait and selection button of grid cell slot
+	 * (0 to 8). Any other slot is never shown.
+	 */
+	private static boolean isRaceShown(int slot) {
+		switch (slot) {
+			case 0:
+				return ShowHumanProcedure.execute();
+			case 1:
+				return ShowUndeadProcedure.execute();
+			case 2:
+				return ShowDwarfProcedure.execute();
+			case 3:
+				return ShowDragonbornProcedure.execute();
+			case 4:
+				return ShowHarpyProcedure.execute();
+			case 5:
+				return ShowFairiesProcedure.execute();
+			case 6:
+				return ShowMermaidProcedure.execute();
+			case 7:
+				return ShowElementalistProcedure.execute();
+			case 8:
+				return ShowGolemProcedure.execute();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sends message id slot + 2, the same id as the selection button in that cell, but only while
+	 * the race is shown. Returns false and sends nothing when it is hidden.
+	 */
+	private boolean selectRace(int slot) {
+		if (!isRaceShown(slot))
+			return false;
+		sendButton(slot + 2);
+		return true;
 	}
 
 	@Override
@@ -236,14 +305,11 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The arrow buttons are 86 by 48 and use an 86 by 96 atlas with a 48-pixel offset, so the
 		// atlas holds two 48-pixel states stacked vertically. Left sends id 0, and right, at +113,
-		// sends id 1. Neither checks a procedure.
+		// sends id 1. Neither checks a procedure. The left and right arrow keys send the same ids
+		// through sendButton.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-					// The packet goes out first, then the same id runs through handleButtonAction
-					// on this side with the screen's entity. The action therefore runs both
-					// locally and on the server.
-					CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(0, x, y, z));
-					Race1GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButton(0);
 				});
 		// HashMap.put replaces any earlier value under this key. After the screen is rebuilt, the
 		// map holds the newest button instance.
@@ -251,8 +317,7 @@
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(1, x, y, z));
-					Race1GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButton(1);
 				});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
@@ -262,7 +327,8 @@
 		imagebutton_selection_icon = new ImageButton(this.f_97735_ + 5, this.f_97736_ - 19, 50, 64, 0, 0, 64,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon.png"), 50, 128, e -> {
 					// The click handler repeats the visibility test used when drawing. A button
-					// whose race is hidden sends nothing even if it receives a press.
+					// whose race is hidden sends nothing even if it receives a press. The digit
+					// keys run the same test through isRaceShown.
 					if (ShowHumanProcedure.execute()) {
 						CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(2, x, y, z));
 						Race1GUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -309,7 +375,8 @@
 		guistate.put("button:imagebutton_selection_icon2", imagebutton_selection_icon2);
 		this.m_142416_(imagebutton_selection_icon2);
 		// The second row follows the same pattern as the first. Each icon index n pairs with
-		// message id n + 2 and the raceN portrait, so icon3 is Dragonborn with id 5.
+		// message id n + 2, the raceN portrait and digit key n + 1, so icon3 is Dragonborn with
+		// id 5 and key 4.
 		imagebutton_selection_icon3 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 50, 50, 64, 0, 0, 64,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon3.png"), 50, 128, e -> {
 					if (ShowDragonbornProcedure.execute()) {
